The contact list query can only be narrowed by name. A screen where the user picks someone to call or text also gets contacts with no phone number, and there is no way to ask for favourites alone. The returned rows do not say whether a contact has a number or is starred either, so a screen cannot mark or skip them itself. Let callers optionally limit the list to contacts with a phone number, to starred contacts, or to both, alongside the search term, and include both facts in each row. Callers that ask for neither must keep getting the same contacts in the same order.

The contact list loader takes a context and a search term, and the term is the only thing that shapes which contacts come back. With a non-empty term the selection is `display_name LIKE ?` with the wrapped term bound to it; with a null or empty one it is `display_name<>''`. Neither says anything about phone numbers or stars, so a screen that only makes sense for reachable people has no means of asking for them.

The projection has the same gap. `contactColumns` ends with `SORT_KEY_PRIMARY`, and the columns just above it are the lookup key, the display name and the thumbnail. A caller that wants to hide or grey out contacts without a number cannot decide that from the row. It would have to query each contact's data separately, which is a lot of work for a fact the contacts table already holds as `HAS_PHONE_NUMBER`. `STARRED` is in the same position.

I want the provider to do the narrowing. Dropping rows from the cursor afterwards would mean wrapping it and keeping positions and counts consistent in every screen that needs it. Letting callers adjust the selection themselves is no better: the method returns a plain `Loader<Cursor>`, so they would have to cast it and then repeat the name condition. The place that already builds the selection is the natural place to extend it.

For the shape of the option I prefer an int of combinable flags to a pair of booleans. Two adjacent booleans read badly at a call site, and an enum with one value per case would need an extra value for the combination. `FILTER_HAS_PHONE` and `FILTER_STARRED` occupy separate bits, and `FILTER_NONE` is zero, so "starred people I can call" is just the two joined with `|`. Bits that correspond to no filter are ignored, which seems acceptable for a small set of constants declared in this class.

The contact list fragment calls the method with two arguments, its activity and the text of the search field. That form has to go on compiling and returning the same contacts, so I keep it and have it delegate with `FILTER_NONE`. With that value neither filter branch runs, and the selection and its arguments reach the `CursorLoader` exactly as the name branch set them. The order stays `sort_key` whichever filter is used.

Composing the SQL is simple because both name branches leave a non-null selection by the time the filters are applied. Each filter can therefore append its own ` AND ...=1` without checking whether anything comes before it. There is no `OR` anywhere in the string, so it needs no parentheses. The appended text is made of column constants and a literal, so it introduces no placeholder, and the single `?` of the search branch still lines up with its single argument.

Take the term "ann" with only the phone filter. Today the only query possible for that term is `display_name LIKE ?` bound to `%ann%`, which returns Joanna whether or not she has a number. With the filter it becomes `display_name LIKE ? AND has_phone_number=1`, still bound to `%ann%`, so Joanna appears only if she has one. An empty term with both filters gives `display_name<>'' AND has_phone_number=1 AND starred=1` with null arguments, where today the best available is `display_name<>''` and every named contact.

The two new columns go at the end of the projection, after `SORT_KEY_PRIMARY`. Every existing column keeps its index, so code that reads the cursor by position is as safe as code that looks columns up by name. The existing caller does receive two extra columns in its cursor, and I expect it simply ignores them. The comments also need attention: the one at the top describes the list query as a name search only, and the one about the search term should make clear that the name condition is no longer necessarily the whole story.

A test can build the loader, cast it to `CursorLoader` and inspect the selection, arguments, projection and sort order without touching real contacts. It should pin the two-argument form to the present selections for both an empty and a non-empty term, then check each filter alone and both together with each kind of term. It should also confirm that the argument array still has one entry when a term is given and is null otherwise, and that the old columns keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Queries the device's Android contacts provider through CursorLoaders. One query lists contacts
- * whose display name contains a search term. The other fetches every data row of one contact by
- * its lookup key. The LOOKUP_KEY column returned by the first query is the value the second query
- * takes.
+ * whose display name contains a search term, optionally only those with a phone number or those
+ * that are starred. The other fetches every data row of one contact by its lookup key. The
+ * LOOKUP_KEY column returned by the first query is the value the second query takes.
  */
 package com.welviro.oetouch.managers;
 
@@ -15,6 +15,15 @@
 
 public class ContactLoaders {
 
+    /** Lists contacts by name alone. */
+    public static final int FILTER_NONE = 0;
+
+    /** Lists only contacts that have at least one phone number. */
+    public static final int FILTER_HAS_PHONE = 1;
+
+    /** Lists only starred contacts. Can be combined with FILTER_HAS_PHONE using |. */
+    public static final int FILTER_STARRED = 1 << 1;
+
     public interface ContactsTable {
         Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
         String[] contactColumns = new String[]{
@@ -22,11 +31,24 @@
                 ContactsContract.Contacts.LOOKUP_KEY,
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
-                ContactsContract.Contacts.SORT_KEY_PRIMARY
+                ContactsContract.Contacts.SORT_KEY_PRIMARY,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                ContactsContract.Contacts.STARRED
         };
     }
 
+    /** Returns the contacts whose name matches the term, with no further filter. */
     public static Loader<Cursor> getContactsCursorLoader(Context context, String s) {
+        return getContactsCursorLoader(context, s, FILTER_NONE);
+    }
+
+    /**
+     * Returns the contacts whose name matches the term and that pass every requested filter.
+     *
+     * @param s      the search term, or null or empty for any name
+     * @param filter FILTER_NONE, or one or more of the other FILTER_ values joined with |
+     */
+    public static Loader<Cursor> getContactsCursorLoader(Context context, String s, int filter) {
 
         String selection = null;
         String[] selArgs = null;
@@ -34,12 +56,22 @@
         // A null or empty term selects every contact with a non-empty display name. Otherwise the
         // term is wrapped in SQL wildcards and bound as an argument rather than spliced into the
         // SQL, so "ann" becomes "%ann%" and matches "Joanna". Any % or _ typed by the user also
-        // act as wildcards.
+        // act as wildcards. This is the name condition only; the filters below can narrow it
+        // further.
         if (s != null && s.length() > 0) {
             selArgs = new String[]{"%"+s+"%"};
             selection = "display_name LIKE ?";
         } else {
             selection = "display_name<>''";
+        }
+
+        // Both branches above set a selection, so each filter can simply be appended. The clauses
+        // are fixed text and need no bound arguments.
+        if ((filter & FILTER_HAS_PHONE) != 0) {
+            selection += " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+        }
+        if ((filter & FILTER_STARRED) != 0) {
+            selection += " AND " + ContactsContract.Contacts.STARRED + "=1";
         }
 
         // Results are ordered by the provider's sort_key column.
